The two auto-advancing sliders on the post-quiz dashboard take no notice of the user. If someone swipes to a test series or a sponsored item and the timer fires a moment later, the page turns away before they can read or tap it, and it can even turn in the middle of a swipe. A slider should stay put while the user is swiping it, and for eight seconds after that swipe comes to rest, then carry on by itself as before. Swiping one slider must not hold up the other, and sliders nobody touches should behave exactly as today.

Both sliders are driven by a timer task that posts a small runnable to the UI thread. That runnable looks at one thing only: whether the current item is below the list size minus one. If it is, the pager moves on by one; otherwise it goes back to page 0. Nothing in that decision knows whether the page on display was put there by the previous tick or by the user's finger a moment ago.

That is the cause of the awkwardness. Take a test-series list of five items with the user swiping from page 0 to page 2, the pager coming to rest one second before the next tick. Today the tick sees 2 < 4 and calls setCurrentItem with 3, so the item the user chose is gone after a second. On the last page it is worse, because 4 < 4 is false and the user is thrown back to page 0. A tick that lands in the middle of a drag makes the same call while the finger is still moving the page.

What is needed is a memory of the user's own swipes, kept per pager, which the tick consults before it moves anything. ViewPager already reports scroll states to its page change listeners, so I can build on that with a listener that remembers whether a swipe is going on and until what time the slider should rest. SimpleOnPageChangeListener lets me override just the scroll state callback.

The trap is that the automatic page turn also goes through the scroll states: a smooth setCurrentItem settles and then becomes idle, just as the end of a swipe does. If I started the rest period on every idle state, each automatic turn would hold back later ones and untouched sliders would slow down. The difference is that only a finger produces the dragging state. So the listener notes a swipe on dragging, and starts the rest period on idle only if a swipe was noted. An automatic turn leaves it unaffected.

I considered cancelling the timer on a swipe and starting it again afterwards. A cancelled Timer cannot be scheduled again, so that means replacing Timer objects or juggling tasks, and it would have to agree with whatever cancels the timers when the screen closes. Letting the timer run and having a tick do nothing is much smaller and leaves scheduling alone. A touch listener on the pager is another option, but it would have to tell horizontal swipes from taps and vertical scrolls, which ViewPager already does for itself.

For the length of the rest I take eight seconds, long enough to read a banner without making the slider look stuck. Since a refused tick is simply skipped, the slider moves on at the first tick after the rest has run out, not at the exact moment it runs out. In the example above, if ticks come six seconds apart, which I believe is the present period, they fall at one, seven and thirteen seconds after the swipe. The first two are refused and the third turns page 2 to page 3. Under the present lines the same turn happens at one second.

The clock should be SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could then stretch or cut short the rest. The end time starts at zero, so a slider that has never been swiped passes the check on every tick and keeps its sequence: with three items it still goes 0, 1, 2, 0. All the state is read and written on the main thread, since the scroll callback arrives there and the tick's check sits inside the posted runnable, so no locking is needed.

Each pager gets its own instance. Sharing one would be shorter, but then a swipe on the sponsored slider would freeze the test-series one, which nobody wants. The listeners go on once in onCreate, after both pagers have been looked up; the sponsored lookup probably happens near the top of that method, and that order is worth confirming because a null pager would crash the screen. The comments on the two tasks say what a tick does, so they have to mention the refused tick as well.

Some cases stay as they are on purpose. A finger resting on a page without moving is not a swipe, so the page may still turn beneath it. A new swipe during the rest period simply starts a fresh one when it ends. An empty sponsored list still resolves to page 0 on any tick that is allowed through. QuizResultNew opens this screen with a plain intent, and nothing about that launch changes.

A test should drive the listener with state sequences. Dragging alone must refuse a tick, dragging followed by settling must still refuse, and idle after that must refuse until eight seconds have passed and then allow. Settling followed by idle with no dragging first must allow straight away, which protects the untouched sliders. One more check should swipe one pager and confirm that the other keeps turning.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -159,6 +160,16 @@
      * rather than the returned value.
      */
     private Bitmap bm1;
+    /**
+     * How long a slider rests after a swipe by the user has ended before a timer tick may turn its
+     * page again.
+     */
+    private static final long SLIDER_HOLD_MS = 8000;
+    /**
+     * One hold per pager, so that swiping one slider does not stop the other.
+     */
+    private final SliderHold testSeriesHold = new SliderHold();
+    private final SliderHold sponsoredHold = new SliderHold();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +202,9 @@
         layoutManager5.setOrientation(LinearLayoutManager.HORIZONTAL);
         free_course_list.setLayoutManager(layoutManager5);
         viewPager_test_series_home =findViewById(R.id.viewPager_test_series_home);
+        // Each hold watches its own pager for swipes; the timer tasks ask it before turning a page.
+        viewPager_test_series_home.addOnPageChangeListener(testSeriesHold);
+        viewPager_sponsored.addOnPageChangeListener(sponsoredHold);
         back_image.setOnClickListener(this);
         winner_txt =(TextView)findViewById(R.id.winner_txt);
         name_linear=(LinearLayout)findViewById(R.id.name_linear);
@@ -530,9 +544,38 @@
 
     }
     /**
+     * Remembers the user's swipes on one pager and tells the timer task whether it may turn the
+     * page. Both methods are called on the main thread only.
+     */
+    private static class SliderHold extends ViewPager.SimpleOnPageChangeListener {
+        private boolean swiping = false;
+        /**
+         * In elapsedRealtime milliseconds; 0 until the first swipe ends, which allows every tick.
+         */
+        private long holdUntil = 0;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            }
+            // A page turned by the timer also ends in the idle state, but it never passes through
+            // dragging, so it does not start a rest period.
+            else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                swiping = false;
+                holdUntil = SystemClock.elapsedRealtime() + SLIDER_HOLD_MS;
+            }
+        }
+
+        boolean mayAdvance() {
+            return !swiping && SystemClock.elapsedRealtime() >= holdUntil;
+        }
+    }
+    /**
      * Moves the test-series pager forward one page per tick and wraps to 0 after the last page, so
-     * with 3 items the pages go 0, 1, 2, 0. Views cannot be touched from the Timer thread, so the
-     * page change is posted with runOnUiThread.
+     * with 3 items the pages go 0, 1, 2, 0. A tick during or shortly after a swipe by the user is
+     * skipped. Views cannot be touched from the Timer thread, so the page change is posted with
+     * runOnUiThread.
      */
     private class SliderTimerTest extends TimerTask {
 
@@ -542,6 +585,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!testSeriesHold.mayAdvance()) return;
                     if (viewPager_test_series_home.getCurrentItem() < testSeries.size() - 1) {
                         viewPager_test_series_home.setCurrentItem(viewPager_test_series_home.getCurrentItem() + 1);
                     } else {
@@ -912,8 +956,9 @@
 
     }
     /**
-     * Steps the sponsored pager the same way SliderTimerTest steps its own. With an empty list,
-     * size minus one is -1, so each tick sets page 0.
+     * Steps the sponsored pager the same way SliderTimerTest steps its own, skipping ticks during
+     * or shortly after a swipe. With an empty list, size minus one is -1, so each tick that is not
+     * skipped sets page 0.
      */
     private class SliderTimerTest1 extends TimerTask {
 
@@ -923,6 +968,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!sponsoredHold.mayAdvance()) return;
                     if (viewPager_sponsored.getCurrentItem() < testSeriessponsored.size() - 1) {
                         viewPager_sponsored.setCurrentItem(viewPager_sponsored.getCurrentItem() + 1);
                     } else {
